The profile card tells its owner when the say-hi view or the avatar is tapped, and nothing else. If the user backs out of the card without choosing either, it just disappears, and the code that opened it cannot tell that from a close it asked for itself.

Let the owner of a card ask to be told, once per close, that the card has gone and why: say-hi tap, avatar tap, the user backing out, or the program dismissing it. This should be optional. Cards that do not ask for it must behave exactly as they do today.

The card has two ways to speak to the code that opened it. onCallBack puts a click listener on tvSayHi and onImageCallBack puts one on imgAvatar, and each runs the caller's listener and then calls dismissDialog. Both cover a user who chooses something. A user who presses back makes the platform cancel the Dialog, and nothing in initView listens for that, so the caller hears nothing at all.

That gap matters for a card whose whole point is a yes or no about a person. MessageFragment keeps the card in a field and checks isShowing() before going further, which tells it whether a card is up but not how the last one ended. A skipped person and a card closed by the program look the same from there. I want the ending to be something the owner can receive, with a reason attached.

The obvious platform hook is a dismiss listener on the Dialog, since every close passes through it. I decide against it as the only source. It carries no reason, and the platform delivers it through a message posted after the dismissal, so I would need a field that remembers the reason until the message arrives. If the owner showed the card again in between, that field could already describe the next showing.

So I split the sources by who starts the close. A cancel comes only from the platform on the user's behalf, and an OnCancelListener set in initView can report CANCELLED as a fixed value with no memory involved. Every other close made by this class goes through dismissDialog, which can report right after dialog.dismiss(). As far as I know a cancel does not call this class's dismissDialog, and a plain dismiss does not fire the cancel listener, so the two paths do not overlap.

The dialog field is private and initView is where it gets its content view, so that is the natural spot for the cancel listener. The Dialog is created on the line just above, which means no earlier cancel listener is being replaced there.

The taps need more care. The simple form would run the caller's listener and then dismiss with the tap's reason. But a caller's listener may well call dismissDialog itself, for instance before it opens another screen. The close would then happen inside the listener and be reported as the program's own, and the trailing dismissDialog would find the card hidden and say nothing. The owner would be told DISMISSED for what was plainly a say-hi tap.

To cover that, closeReason holds what dismissDialog reports. It is DISMISSED at rest, and closeAfterTap sets it to the tap's reason before running the caller's listener and puts it back after its own dismissDialog. Whichever of the two calls really closes the card, the reason is the tap. Both click handlers share that method, so the order of listener first and dismissal second is written once.

Take a user who presses back on a cancelable card. Under the present lines the card goes away and no code of the caller's runs. Under the new lines the cancel listener calls reportClose with CANCELLED, and a registered listener gets onClose(2). If nobody registered, reportClose does nothing and the result is what it is now.

Now take a tap on tvSayHi. Today the caller's listener gets the view and then dismissDialog hides the card. After the change the same two things happen in the same order, and then onClose(0) arrives. If the caller's listener dismisses the card by itself, onClose(0) arrives inside that call, and the later dismissDialog fails its isShowing() check, so there is still a single report.

A dismissDialog call from the program gives onClose(3) when the card is up. When it is already hidden, or builder() has not run, the existing condition on dialog and isShowing() fails and nothing is reported. Keeping the report inside that condition is what makes it one per close, so repeated calls stay harmless. In every case the report comes after the card is hidden, so an owner that asks isShowing() from inside onClose gets false unless it has shown the card again.

The reasons are int constants inside the new OnCloseListener interface. Separate callbacks for each ending would repeat the two click setters that already exist, and only the cancel is really new to the caller. One method with a reason lets an owner do its common clean-up in one place and branch only where it cares. An enum would serve as well, but plain ints are the usual Android habit and need no extra type beside the listener.

setOnCloseListener only stores a field and returns this, so it chains like the other setters. Unlike the click setters it touches no view, so it works before or after builder(), and the comment at the top of the file should say so because it spells out that ordering rule for the others. Passing null removes the listener. No existing signature changes, so the chain in MessageFragment that ends in builder() and its later calls compile and act as they do now.

Some limits I accept. If the owner makes the card non-cancelable through setCancelable, CANCELLED simply never occurs. Whether a touch outside the card counts as a cancel is for the platform and the dialog style to decide, and I leave that alone. The fields are plain, because the class is probably used only from the main thread, as dialogs normally are.

Tests should pin the reason for each ending: 0 after a say-hi tap, 1 after an avatar tap, 2 after a cancel, and 3 after a direct dismissDialog. They should also check that a click listener which dismisses the card itself still produces exactly one report with the tap's reason, that a direct dismiss on a later showing goes back to 3, that dismissing a hidden card reports nothing, and that a card without a close listener runs its click listeners as before.

@@ -3,12 +3,15 @@
  * layout and creates the dialog, so it must run before setUserProfile, setCancelable or either
  * click setter, because they use the fields it fills. show, isShowing and dismissDialog check for
  * a null dialog instead. Each setter returns the same instance for chaining, and both click
- * setters run the caller's listener and then dismiss.
+ * setters run the caller's listener and then dismiss. setOnCloseListener is optional and tells the
+ * owner why the card went away: a tap on either view, a cancel by the user, or a dismissDialog
+ * call. It uses no field that builder() fills, so it can be called before or after builder().
  */
 package com.evredor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,34 @@
     private TextView tvLanguage;
     private ImageView imgOnline;
     private TextView tvSayHi;
+    private OnCloseListener closeListener;
+    // What dismissDialog reports. It differs from DISMISSED only while a tap is being handled.
+    private int closeReason = OnCloseListener.DISMISSED;
+
+    /**
+     * Told why the card was closed, after it has been hidden.
+     */
+    public interface OnCloseListener {
+
+        /** The user tapped the say-hi view. */
+        int SAY_HI = 0;
+
+        /** The user tapped the avatar. */
+        int AVATAR = 1;
+
+        /** The user backed out of the card without choosing either view. */
+        int CANCELLED = 2;
+
+        /** The program called dismissDialog, and no tap was being handled. */
+        int DISMISSED = 3;
+
+        /**
+         * Called once each time the card is closed.
+         *
+         * @param reason one of SAY_HI, AVATAR, CANCELLED or DISMISSED
+         */
+        void onClose(int reason);
+    }
 
     public FoundFriendDialog(Context context) {
         this.context = context;
@@ -75,6 +106,15 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
+        // A cancel is the one close that does not pass through dismissDialog, so it is reported
+        // from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose(OnCloseListener.CANCELLED);
+            }
+        });
+
         // The dialog window animates with ActionSheetDialogAnimation when shown and dismissed.
         dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
     }
@@ -105,10 +145,7 @@
         tvSayHi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, while the dialog is still open, and dismissal
-                // follows.
-                listener.onClick(v);
-                dismissDialog();
+                closeAfterTap(listener, v, OnCloseListener.SAY_HI);
             }
         });
 
@@ -119,11 +156,40 @@
         imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                dismissDialog();
+                closeAfterTap(listener, v, OnCloseListener.AVATAR);
             }
         });
         return this;
+    }
+
+    /**
+     * Sets the listener that is told why the card was closed.
+     *
+     * @param listener the listener, or null to remove the present one
+     * @return this dialog, for chaining
+     */
+    public FoundFriendDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void closeAfterTap(View.OnClickListener listener, View v, int reason) {
+        // The reason is set before the caller's listener runs, because that listener may call
+        // dismissDialog itself and the close should still count as the tap.
+        closeReason = reason;
+
+        // The caller's listener runs first, while the dialog is still open, and dismissal
+        // follows.
+        listener.onClick(v);
+        dismissDialog();
+
+        closeReason = OnCloseListener.DISMISSED;
+    }
+
+    private void reportClose(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     public FoundFriendDialog setUserProfile(String avatar, String country, String name, boolean isFemale, String age, String desc, String language, String userID) {
@@ -165,10 +231,11 @@
     }
 
     public void dismissDialog(){
-        // Does nothing before builder() or when the dialog is already hidden, so the click
-        // handlers can call it unconditionally.
+        // Does nothing before builder() or when the dialog is already hidden, so closeAfterTap
+        // can call it unconditionally and each close is reported only once.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            reportClose(closeReason);
         }
     }
 
